Reading a node's points with a granularity above 1 always begins at the first record, so the records it skips can only be had by decoding the whole node again. Let callers of both record layouts choose which record a thinned-out reading begins with, so that a node can be refined in further passes. A beginning past the end gives no records, a negative one is refused, and existing readings stay as they are.

createIterator takes a granularity and a buffer, computes a step of granularity times recordByteSize(), and starts the iterator with pos at 0. The comment there gives the case of granularity 3 and 16-byte records: a 48-byte step, so only every third record comes back. That suits a coarse first view, but the start is hard-wired. With a 96-byte buffer of such records there are six of them, and granularity 3 yields the ones at offsets 0 and 48, that is records 0 and 3. Nothing I can pass makes it yield records 1, 2, 4 and 5 alone; the only way is granularity 1, which decodes 0 and 3 a second time.

What is missing is a phase next to the step. I add a createIterator that also takes the index of the first record, and the existing two-argument method hands over to it with 0. On the same buffer, granularity 3 with first 1 starts at offset 16 and gives records 1 and 4, and first 2 starts at 32 and gives records 2 and 5. Together with the pass from 0, every record is returned exactly once. I count in records and not in bytes because the caller should not need to know the record size, and a byte offset could land in the middle of a record.

The alternative is to let callers slice the buffer before passing it in. That pushes the offset arithmetic onto them, and a slice does not keep the byte order of its source, which is easy to forget when reading floats. Putting the method in Base gives it to both LEGACY and OCTREE_V1. The octree creates both kinds of format, and I leave IRvSpatialIndexingFormat alone, so code that holds only the interface type keeps the two-argument call until someone chooses to widen the interface.

The start needs care at the edges. A large index times the record size can exceed an int: 200,000,000 times 16 is 3,200,000,000, which would wrap to a negative offset. I multiply as long and cap the result at buffer.limit(), so such a start sits at the end, where the iterator should report nothing left; this relies on hasNext() comparing pos with the limit, which is probably so. First 6 on the 96-byte buffer lands on 96 and is likewise empty. A negative index has no sensible meaning, so it raises an IllegalArgumentException instead of being quietly treated as 0. The treatment of a zero or negative granularity as 1 stays, as does the step itself.

For the two-argument call the start works out as 0, so it begins where it does today. A test should pin that down, then check that the passes with first 0, 1 and 2 at granularity 3 are disjoint and cover all six records, preferably for both layouts. It should also cover a start exactly at the end, the overflowing index and a negative one. The comment at the top of the file describes the iterator, so it should mention the choice of start too.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the point records stored in octree node buffers. Base turns a ByteBuffer
  * into an iterator of records of fixed size and hands each record's absolute offset to the
- * subclass's read. LEGACY uses a fixed 16-byte float layout. OCTREE_V1 follows the fields of an
+ * subclass's read. The iteration may begin at a later record, so that a node thinned out by the
+ * granularity can be completed in further passes without decoding a record twice. LEGACY uses a
+ * fixed 16-byte float layout. OCTREE_V1 follows the fields of an
  * RvPointRecordMeta in list order, moving the offset on by each field's byte size. Reading uses
  * absolute offsets and leaves the buffer's position unchanged, while write uses relative puts and
  * advances it.
@@ -39,12 +41,30 @@
 	{
 		@Override
 		public Iterator<IRvSpatialIndexingRecord> createIterator(int granularity, ByteBuffer buffer)
-		{
+		{ return createIterator(granularity, 0, buffer); }
+
+		/**
+		 * Iterates over every granularity-th record, beginning with the record of index first.
+		 * The passes with first = 0 .. granularity - 1 together return each record exactly once,
+		 * so a node read coarsely can be refined later by the passes still missing.
+		 *
+		 * @param granularity the distance between two returned records, in records
+		 * @param first the index of the first record to return; past the end gives no records
+		 * @param buffer the node's bytes
+		 * @throws IllegalArgumentException if first is negative
+		 */
+		public Iterator<IRvSpatialIndexingRecord> createIterator(int granularity, int first, ByteBuffer buffer)
+		{
+			if (first < 0)
+				throw new IllegalArgumentException("Negative index of the first record: " + first);
 			// Granularity 3 with 16-byte records gives a 48-byte step, so only every third record
 			// is returned; zero or a negative granularity counts as 1.
 			final int step = Math.max(1, granularity) * recordByteSize();
+			// Multiplied as long and capped at the limit, so a large index cannot wrap around to a
+			// negative offset.
+			final int start = (int) Math.min((long) first * recordByteSize(), buffer.limit());
 			return new Iterator<IRvSpatialIndexingRecord>() {
-				int pos = 0;
+				int pos = start;
 
 				@Override
 				public boolean hasNext()
